The list adapter lets a caller choose the highlighted row only by id, through a method whose name talks about a position. Some screens pass a row position converted to a string, which only highlights anything if the ids happen to look like positions. There is also no way to ask which row is currently selected, or to clear the selection explicitly. Callers should be able to select a row by its position, read back the selected row's current position, and clear the selection. The existing id-based methods must keep working exactly as they do now.

The adapter keeps its selection in `selectid`, a string that the field comment describes as an id rather than a position. In `getView` the row whose map value under "id" equals `selectid` gets the `#eeeeee` background and a visible `colorview`. Every other row gets `#fefefe` and an invisible marker. `setSelectedPosition(String)` just stores the string. `getSelectedPosition()` and `getSelectedItem()` each repeat the same nested test: a non-null id with at least five characters counts as a selection, and anything else returns null.

The gap is in how callers reach a row. List click handlers get an int position, but the adapter only accepts an id. One screen of the program calls `setSelectedPosition("" + position)` on three adapters. That string is compared against the "id" values of the rows, so it highlights something only if an entry's id is literally the decimal position. Even when it does, `getSelectedPosition()` returns null for every position below 10000, because "0" to "9999" are shorter than five characters. So a caller that works in positions has no reliable way to select a row. Going the other way, nothing tells a caller which row the current id sits in.

I want three operations: select by position, read the selected position, and clear the selection. Selecting by position should not store the position. It should look up the id at that position in `level0Ids` and store that id. The rest of the adapter then behaves the same whichever way the selection was made. The highlight in `getView` and the lookups in `getSelectedPosition` and `getSelectedItem` stay purely id-based. The highlight also keeps following the entry if the caller later reorders or inserts into the shared id list and redraws.

Storing the position directly, for example in the unused-looking `last_item` int, is the obvious alternative. I reject it. Two sources of truth for one selection would need rules about which wins, and `getView` would have to compare positions as well as ids. A stored position also goes stale the moment the list changes, while an id does not. I leave `last_item` alone because other code may touch it.

I use `level0Ids.get(position)` for the id, not the "id" value inside the row's map. The list entries are the keys into `level0Infos`, and `getSelectedItem()` looks the selection up in that table. Taking the key keeps `getSelectedItem()` correct after a position-based selection. The highlight compares against the map's "id" value, so it works only when that value equals the list key. Since the table is keyed by id, that is probably always true in this program, but it is worth checking when the data is built.

For reading the position back, `getSelectedIndex()` computes `level0Ids.indexOf(selectid)` on every call instead of caching anything. That way it reflects the current list after inserts or removals. It returns -1 when the id is no longer present. It also returns -1 whenever the existing getters would report no selection, which means honouring the five-character rule. Otherwise `getSelectedIndex()` could report a row while `getSelectedPosition()` and `getSelectedItem()` say nothing is selected. Three getters giving different answers about the same state would be worse than the rule itself.

To keep that rule in one place, I pull the repeated nested test into a private `hasSelection()` check. The literal 5 becomes a named constant, `MIN_SELECTED_ID_LENGTH`. Both existing getters then use the check, and their results stay identical: null for a null id, null for anything shorter than five characters, and the id or the table entry otherwise. The comment that explained the rule inside `getSelectedPosition` moves to the helper, so it stays true.

For out-of-range input to the new setter, any position below 0 or at or beyond `level0Ids.size()` clears the selection by storing the empty string. This follows the list convention that -1 means no position, so `setSelectedIndex(-1)` is a natural way to deselect. An empty string is exactly the initial state, which the field comment already defines as nothing highlighted and null from the getters. Throwing an exception is not friendlier here, because click handlers may call this after the data has shrunk. An explicit `clearSelection()` sets the same empty string, for callers that do not think in positions at all.

Like `setSelectedPosition`, none of the new setters redraw anything. The existing javadoc already says the highlight moves only after the list redraws, for example after `notifyDataSetChanged`. I keep that contract and repeat it on the new setter. Calling `notifyDataSetChanged` from inside would change timing for callers that batch updates. I also point the old method's javadoc at the position-based one, so readers see both options. `setSelectedPosition(String)` keeps its name, signature and behaviour, so every existing call compiles and does what it does today, including the `"" + position` calls.

Take the ids "10001", "10002" and "10003", with matching "id" values in the table. Today `setSelectedPosition("1")` stores "1". No row's id equals "1", so nothing is highlighted, and `getSelectedPosition()` returns null because "1" has one character. With the change, `setSelectedIndex(1)` stores "10002". After a redraw the second row is highlighted, `getSelectedPosition()` returns "10002`", `getSelectedItem()` returns that row's map, and `getSelectedIndex()` returns 1. If the caller then inserts "10000" at the front of the shared list and redraws, the highlight stays on the "10002" entry and `getSelectedIndex()` returns 2. If "10002" is removed, it returns -1 while `getSelectedPosition()` still returns "10002", since that getter never looked at the list.

The five-character rule has an edge case I keep rather than fix. With ids "7" and "8", `setSelectedIndex(0)` stores "7", and the first row is highlighted because `getView` compares ids without any length check. Yet `getSelectedPosition()`, `getSelectedItem()` and `getSelectedIndex()` all report no selection, exactly as `setSelectedPosition("7")` does today. Changing the rule would change what current callers get, so it stays. The new javadoc on `getSelectedIndex` says it returns -1 when nothing counts as selected.

A null entry in `level0Ids` would make `setSelectedIndex` store null. That matches what `setSelectedPosition(null)` already allows: `getView` compares with `id.equals(selectid)`, which is simply false for null, and the check treats null as no selection.

Tests should pin down several cases. Selecting by position stores the id at that position and is visible through `getSelectedPosition()` and `getSelectedItem()`. Positions -1 and `size()` both clear the selection. `getSelectedIndex()` follows the id after the list is reordered and gives -1 after the id is removed. `clearSelection()` makes every getter report nothing. Short ids give -1 from `getSelectedIndex()`, in line with the other getters. Finally, `setSelectedPosition` with the same strings as before produces the same getter results as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries, each a map read by its "id" and "name" keys, and highlights the row
  * whose id equals the stored selection. Rows are looked up through an id list into an id-to-map
- * table. The selection getters return a value only when the stored id has at least five
- * characters.
+ * table. The selection can also be set and read by row position; the position is turned into
+ * the id at that row, so the highlight follows the entry if the list is reordered. The
+ * selection getters return a value only when the stored id has at least five characters.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -28,8 +29,13 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Holds an id, not a position; starting empty means no row is highlighted and the getters
-	 * return null.
+	 * Selected ids shorter than this count as no selection in the getters.
+	 */
+	private static final int MIN_SELECTED_ID_LENGTH = 5;
+
+	/**
+	 * Holds an id, not a position, even when the selection is set by position; starting empty
+	 * means no row is highlighted and the getters return null.
 	 */
 	private String selectid = "";
 	int last_item;
@@ -107,33 +113,71 @@
 
 	/**
 	 * Stores the id only; the highlight moves after the list redraws, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. To select a row by its position, use setSelectedIndex.
 	 */
 	public void setSelectedPosition(String selectid) {
 
 		this.selectid = selectid;
 	}
 
+	/**
+	 * Selects the row at the given position by storing the id found there. A position outside
+	 * the list, such as -1, clears the selection. Like setSelectedPosition, the highlight moves
+	 * only after the list redraws.
+	 */
+	public void setSelectedIndex(int position) {
+
+		if (position >= 0 && position < level0Ids.size()) {
+			this.selectid = level0Ids.get(position);
+		} else {
+			this.selectid = "";
+		}
+	}
+
+	/**
+	 * Returns the current row position of the selected id, or -1 when nothing counts as
+	 * selected or the id is no longer in the list. The position is looked up on every call, so
+	 * it stays right after the list changes.
+	 */
+	public int getSelectedIndex() {
+
+		if (!hasSelection()) {
+			return -1;
+		}
+		return level0Ids.indexOf(selectid);
+	}
+
+	/**
+	 * Clears the selection; no row is highlighted after the next redraw.
+	 */
+	public void clearSelection() {
+
+		this.selectid = "";
+	}
+
 	public String getSelectedPosition() {
 
-		if (selectid != null) {
-			// Ids shorter than five characters, including the initial empty string, count as no
-			// selection.
-			if (selectid.length() >= 5) {
-				return selectid;
-			}
+		if (hasSelection()) {
+			return selectid;
 		}
 
 		return null;
 	}
 
 	public HashMap<String, String> getSelectedItem() {
-		if (selectid != null) {
-			if (selectid.length() >= 5) {
-				return level0Infos.get(selectid);
-			}
+		if (hasSelection()) {
+			return level0Infos.get(selectid);
 		}
 		return null;
+	}
+
+	/**
+	 * Ids shorter than MIN_SELECTED_ID_LENGTH, including the initial empty string, count as no
+	 * selection.
+	 */
+	private boolean hasSelection() {
+
+		return selectid != null && selectid.length() >= MIN_SELECTED_ID_LENGTH;
 	}
 
 	public static class ViewHolder {
